Deleting a label always keeps every entry that carried it and only strips the label off them. When a label was used to group entries that belong together, such as the accounts of a closed job, removing the group means deleting the label and then hunting down and deleting each entry by hand. The label screen should be able to offer "delete the label together with its entries". Before asking, it should be able to tell the user how many entries that would remove. The plain label delete used today must behave exactly as it does now.

Today deleteLabel deletes the label row through the private delete helper. It then loads every entry with loadItems, which decrypts them with the session key. For each entry whose labelIds list loses the id on remove(Long.valueOf(id)), it re-encrypts the entry with the session encryptor and calls db.updateItem on one open database. Entries that never had the label are not touched. So the only thing a caller can do with a label is detach it. No single operation removes the entries that were grouped under it.

The label ids live inside the item data that loadItems decrypts, since deleteLabel has to decrypt before it can inspect labelIds. So the manager is the natural place to find the entries that carry a label. A screen cannot ask the database directly. The option therefore belongs inside deleteLabel, where that loop already exists, not in the label screen. The alternative the code suggests is to call deleteItem for each matching entry from outside. That would mean loading and decrypting everything in the caller, then opening and closing a fresh PasswordDatabase per entry, because delete(Context, …) opens its own database each time. Doing it inside the existing loop reuses the one open database.

I keep deleteLabel(Context, long) with its current signature and behaviour. LabelScreen calls it as manager.deleteLabel(activity, id) and must keep getting a detach-only delete. It now delegates to a new three-argument form with deleteEntries false. In the loop I invert the test into an early continue on entries that did not contain the label. Matching entries are then either deleted or re-encrypted and updated, depending on the flag. The encryptor is still fetched up front even when it goes unused, so the order of calls on App stays the same.

To delete within the already open database, I split the private helper. delete(Context, String, long) keeps its job of opening and closing a database. The actual statement moves into delete(PasswordDatabase, String, long), which runs db.sqlite.delete(table, "id = ?", …) with the bound id as before. deleteItem and the label-row delete go through the context form unchanged. The entry deletes in the loop use the database form with "entries" and item.id.

For the confirmation prompt, the screen needs the number of entries that would go. I add a synchronized count that walks loadItems and counts the entries whose labelIds contain the id. It leans on the same reentrant monitor that deleteLabel already relies on for its nested loadItems call. It counts entries, not occurrences, so an entry whose list somehow holds the id twice counts once. I extend the class header's list of synchronized methods so it stays accurate.

An example: label 7, entry A with labels [7, 3], B with [3], C with [7]. Under the present lines, deleteLabel(ctx, 7) deletes label row 7, rewrites A as [3] and C as [], and leaves B alone. Under the new lines, the two-argument call gives exactly that result. deleteLabel(ctx, 7, true) deletes label row 7 and the rows of A and C, and leaves B. Asked beforehand, the count for 7 returns 2. For a label id nobody uses, the count is 0 and both forms only delete the label row, or nothing if the id is unknown.

Some edge cases remain. The entry deletes, like the existing updates, are not wrapped in a transaction. A failure halfway leaves the label gone and some entries deleted, which matches how the rewrite path already behaves, so I leave that alone. The count and the delete are separate calls. If something changes between them, the prompt's number can be stale, but the delete still acts on the data it loads itself. Items whose remove returns false are skipped in both modes, so entries without the label are never deleted.

A test should pin down three things. The two-argument deleteLabel still rewrites matching entries without their label and keeps all rows. The true form removes exactly the entries carrying the label and leaves the rest readable with their labels intact. The count taken before deletion equals the number of entries that disappear.

@@ -1,8 +1,8 @@
 /*
  * Single shared access point to the password database: each operation opens its own
  * PasswordDatabase, does its work and closes it. Entries and labels are decrypted after loading
- * and encrypted before saving with App's session key helpers. The load, delete, label-save and
- * clear methods are synchronized on the instance. saveEntry takes an already open database and
+ * and encrypted before saving with App's session key helpers. The load, count, delete, label-save
+ * and clear methods are synchronized on the instance. saveEntry takes an already open database and
  * leaves locking to its callers, as CropScreen does.
  */
 package unnamed;
@@ -101,6 +101,20 @@
         return labels;
     }
 
+    /**
+     * Counts the entries whose labels include id, so a screen can say how many entries deleting
+     * the label together with its entries would remove.
+     */
+    public synchronized int countItemsWithLabel(Context context, long id) {
+        int count = 0;
+        for (PasswordItem item : loadItems(context)) {
+            if (item.labelIds.contains(Long.valueOf(id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized void deleteItem(Context context, long id) {
         delete(context, "entries", id);
     }
@@ -113,17 +127,31 @@
     }
 
     /**
-     * Deletes the label row, then removes its id from the entries that referenced it. remove is
-     * true only for those entries, so only they are re-encrypted and rewritten. The nested
-     * loadItems call is synchronized too, which works because Java monitors are reentrant.
+     * Deletes the label row and keeps the entries that referenced it, only removing the label
+     * from them.
      */
     public synchronized void deleteLabel(Context context, long id) {
+        deleteLabel(context, id, false);
+    }
+
+    /**
+     * Deletes the label row, then handles the entries that referenced it. remove is true only
+     * for those entries: with deleteEntries false they are re-encrypted and rewritten without
+     * the label, with deleteEntries true their rows are deleted. The nested loadItems call is
+     * synchronized too, which works because Java monitors are reentrant.
+     */
+    public synchronized void deleteLabel(Context context, long id, boolean deleteEntries) {
         delete(context, PasswordDatabase.LABELS, id);
         ArrayList<PasswordItem> items = loadItems(context);
         EncryptionHelper key = App.instance.getEncryptor();
         try (PasswordDatabase db = open(context)) {
             for (PasswordItem item : items) {
-                if (item.labelIds.remove(Long.valueOf(id))) {
+                if (!item.labelIds.remove(Long.valueOf(id))) {
+                    continue;
+                }
+                if (deleteEntries) {
+                    delete(db, "entries", item.id);
+                } else {
                     item.encryptWith(key);
                     db.updateItem(item);
                 }
@@ -140,7 +168,11 @@
      */
     private static void delete(Context context, String table, long id) {
         try (PasswordDatabase db = open(context)) {
-            db.sqlite.delete(table, "id = ?", new String[] {String.valueOf(id)});
+            delete(db, table, id);
         }
     }
+
+    private static void delete(PasswordDatabase db, String table, long id) {
+        db.sqlite.delete(table, "id = ?", new String[] {String.valueOf(id)});
+    }
 }
